A project contact's type decides whether the link is treated as an organisation or a person, yet a null, empty or blank type is reported as it stands, and "org" or " ORG " does not count as an organisation. Wherever the object reports its type (getter, text form, JSON), a missing or blank type should read PERSON, and the two known types should be recognised regardless of letter case and surrounding spaces. Any other type must be reported unchanged. The value held for storage must stay exactly as given, so that saved data does not change.

The type field starts as PERSON, which tells me what a link without a stated type is meant to be. That default only holds until something writes to the field. The class comment says the full constructor overwrites everything, nulls included, and setType assigns whatever it receives. After either of those, getType simply returns the raw field, so the default is lost exactly when the caller had nothing useful to say about the type.

The setter is not the only way in. The DAO in the same package fills the field directly from a result set column, so a database null or a padded value arrives without passing through any method here. On the reading side, the contacts UI compares "ORG" with getType() by an exact equals. A null there quietly falls on the non-organisation side, which is harmless, but "org" or " ORG " falls there too, and then the link is probably looked up as the wrong kind of contact.

That settles where the rule belongs. Cleaning the value in setType and the full constructor would look natural, but it would miss every row the DAO loads. It would also change what gets written back, since a link given a null type would then be stored as PERSON. I would rather not alter saved data as a side effect of fixing how a value is read. So the field keeps what it was given and the interpretation happens in getType, with a comment on setType saying so.

The rule itself is small. Null gives PERSON. Otherwise I trim a copy: if nothing is left, or it matches PERSON ignoring case, the answer is PERSON; if it matches ORG ignoring case, the answer is ORG. Anything else is returned as the raw string, untrimmed and in its own case. I considered upper-casing everything, but I only know of these two types, and rewriting a value I do not recognise could break a comparison elsewhere. Using equalsIgnoreCase also avoids the default-locale surprises that toUpperCase() can bring with letters such as i.

Take a link whose type is " org ". At present getType returns " org ", the comparison with "ORG" is false, and the text form contains type= org with the spaces intact. Under the new rule getType returns "ORG", the comparison is true, and the text form contains type=ORG. The field still holds " org ", so code in the package that reads it directly gets the same string as before.

Now take a link whose type is null. At present getType returns null, the text form prints type=null, and the JSON helper is handed null. Afterwards the getter returns "PERSON", the text form prints type=PERSON, and the helper is handed "PERSON". By contrast a type of "Vendor" gives "Vendor" in every one of these places both before and after, which is the case that keeps the change from reaching further than it should.

The text form and the JSON object both read the field directly, so fixing only the getter would leave one object giving two different answers about itself. I route both through getType. The comment in toString says null fields print as the word null, which stops being true for type, so it needs an exception. The comment on toJSONObject needs a similar remark, because the value passed for type is now the reported one and not the raw one.

The JSON side is the change a consumer is most likely to notice. What Misc.toJS does with a null value still has to be checked; it probably either leaves the key out or writes some form of null. Either way, a link with no type will now offer PERSON to it, subject to the filter as before. That is what the field's own default already says, so I consider it the right answer, but any client that relies on an absent type should be looked at.

I keep the two type names and the helper method private. Nothing outside needs them, and private static members do not enter the default serial version computation, so instances that were serialised earlier are not put at risk by their presence. The names are plain string constants, so they need no static initialiser either.

A test should pin down getType for null, "", "   ", "person", "ORG", " org " and an unknown value with odd case and padding, the last coming back untouched. It should set these both through setType and, from within the package, by assigning the field, since that second route is the one the DAO takes. It should also check that the field still holds the original string after getType has been called, and that toString and toJSONObject agree with the getter for a null type and for " org ".

@@ -2,7 +2,9 @@
  * Holds one link between a project (pid) and a contact (contact_id), with the contact's role,
  * communication role, type, cid and creation data, and renders it as text or as a JSONObject. The
  * two-key constructor fills only pid and contact_id, so every other field keeps its initializer
- * value, while the full constructor overwrites all eight, nulls included.
+ * value, while the full constructor overwrites all eight, nulls included. The type is kept as given
+ * but reported through getType, which reads a missing or blank type as PERSON and recognises PERSON
+ * and ORG in any letter case.
  */
 package jalvilia.components;
 
@@ -20,10 +22,14 @@
 	protected String contact_id;
 	protected String role = "";
 	protected String communication_role = "";
-	/**
-	 * Starts as PERSON unless the full constructor or setType replaces it.
-	 */
-	protected String type = "PERSON";
+	private static final String TYPE_PERSON = "PERSON";
+	private static final String TYPE_ORG = "ORG";
+	/**
+	 * Starts as PERSON unless the full constructor or setType replaces it. Holds the raw value,
+	 * which may be null, blank or oddly written when it comes from a caller or from storage; use
+	 * getType to learn what kind of contact the link points to.
+	 */
+	protected String type = TYPE_PERSON;
 	/**
 	 * Has no initializer, so it stays null after the no-argument or two-key constructor.
 	 */
@@ -103,10 +109,35 @@
 		this.communication_role = communication_role;
 	}
 
+	/**
+	 * Returns PERSON for a null or blank type, and PERSON or ORG for those names in any letter
+	 * case and with surrounding spaces. Any other type is returned exactly as it is held.
+	 */
 	public String getType() {
-		return this.type;
-	}
-
+		return effectiveType(this.type);
+	}
+
+	/**
+	 * Reads a raw type without changing the field, so the value held for storage stays as given.
+	 */
+	private static String effectiveType(String raw) {
+		if (raw == null) {
+			return TYPE_PERSON;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || TYPE_PERSON.equalsIgnoreCase(trimmed)) {
+			return TYPE_PERSON;
+		}
+		if (TYPE_ORG.equalsIgnoreCase(trimmed)) {
+			return TYPE_ORG;
+		}
+		// Not a type known here, so leave its case and spacing alone.
+		return raw;
+	}
+
+	/**
+	 * Keeps the type exactly as given; getType may report it differently.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -140,13 +171,14 @@
 	public String toString() {
 		// Produces brace-wrapped, pipe-separated name=value pairs, e.g.
 		// {pid=p1|contact_id=c7|role=|...}, with null fields printed as the word null by
-		// StringBuffer.append.
+		// StringBuffer.append. The type is the exception: it is printed as getType reports it,
+		// so a null type shows as PERSON.
 		StringBuffer buffer = new StringBuffer("{");
 		buffer.append("pid").append('=').append(pid).append('|');
 		buffer.append("contact_id").append('=').append(contact_id).append('|');
 		buffer.append("role").append('=').append(role).append('|');
 		buffer.append("communication_role").append('=').append(communication_role).append('|');
-		buffer.append("type").append('=').append(type).append('|');
+		buffer.append("type").append('=').append(getType()).append('|');
 		buffer.append("cid").append('=').append(cid).append('|');
 		buffer.append("createdBy").append('=').append(createdBy).append('|');
 		buffer.append("createdDate").append('=').append(createdDate).append('}');
@@ -155,7 +187,8 @@
 
 	/**
 	 * Passes the filter with each of the eight field names and values to Misc.toJS, in declaration
-	 * order, so whether a field lands in the object is decided there.
+	 * order, so whether a field lands in the object is decided there. The type is passed as
+	 * getType reports it, the other fields as they are held.
 	 */
 	public JSONObject toJSONObject(String[] filter) {
 		JSONObject _jo_ = new JSONObject();
@@ -163,7 +196,7 @@
 		Misc.toJS(_jo_, filter, "contact_id", contact_id);
 		Misc.toJS(_jo_, filter, "role", role);
 		Misc.toJS(_jo_, filter, "communication_role", communication_role);
-		Misc.toJS(_jo_, filter, "type", type);
+		Misc.toJS(_jo_, filter, "type", getType());
 		Misc.toJS(_jo_, filter, "cid", cid);
 		Misc.toJS(_jo_, filter, "createdBy", createdBy);
 		Misc.toJS(_jo_, filter, "createdDate", createdDate);
